The saved-video list reads each row's duration by preparing a media player on the main thread every time a row is bound. With several videos, or while scrolling, each bind waits for the file to be opened and parsed, so the list stutters and can freeze on slow storage or large files. The duration should be read in the background, and the row should fill in its time once it is known. A row that has been recycled for another video must never show the earlier video's duration. The shown values must stay the same as today.

Today onBindViewHolder creates a MediaPlayer, calls setDataSource with the row's path and then prepare(), reads getDuration(), hands it to Tool.getTime for the label and releases the player, all inline. prepare() is the synchronous variant, so it opens and parses the whole container on whatever thread calls it. A RecyclerView binds on the main thread, so every row that scrolls into view blocks the UI for as long as the file takes to prepare. That is the cause of the stutter. Nothing about it depends on the data being slow; it is simply where the work runs.

What I want is for the bind to do only cheap view work and hand the duration read to a background thread, then deliver the result back on the main thread. Everything else in the bind stays as it is: the thumbnail, the name cut at the first dot, the date text and the four click handlers are untouched.

I keep the reading itself exactly as it is now. The new private readDuration(String) makes a MediaPlayer, calls setDataSource and prepare inside the same try that catches IOException and prints its stack trace, then reads getDuration(), releases the player and returns the value. Keeping the same calls means that a file which today shows a given duration shows the same one afterwards, including the failure case where prepare throws IOException and getDuration is still called on the unprepared player. I considered switching to MediaMetadataRetriever, which is a lighter way to get a duration, but it parses metadata differently and could yield slightly different numbers, and the task asks for the same values, not a different source.

For the thread I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. A single worker keeps the reads in the order rows are bound, so the rows the user is looking at are read in the order they come into view, and it avoids several decoders opening files at once on storage that is already the bottleneck. AsyncTask would also work, but it is one object per read with no natural place to stop pending work, whereas an executor can be shut down as a whole. A bare new Thread per bind would spawn a thread for every row scrolled past, which is worse than what we have.

The executor's lifetime follows the adapter's attachment. onAttachedToRecyclerView obtains it, and onDetachedFromRecyclerView calls shutdownNow and clears the field. The fragments that use this adapter build a new instance when they switch between the album list and the drafts list, and the test sets one on a list with setAdapter, so attachment is the reliable point at which an adapter starts and stops being used. I also create the executor lazily through obtainDurationExecutor, which makes a new one when the field is null or the old one is shut down, so a bind that happens before attachment, or a second attachment after a detach, still has a live worker rather than getting a RejectedExecutionException.

Recycling is the part that needs care. A holder bound to one video can be rebound to another before the first read finishes, and without a check the late result would overwrite the newer row's time. So at bind time I set the time label's tag to the row's path, and the runnable posted back to the main thread only calls setText when path.equals(timeView.getTag()). If the holder was rebound, its tag now holds the other path and the stale result is dropped; the newer bind has already queued its own read, which will set the right text.

At bind time I also clear the label with an empty string before starting the read. Otherwise a recycled row would briefly show the duration of whatever video it showed before, which is exactly the wrong-duration case the task rules out. The visible difference to users is that a row's time appears a moment after the row instead of with it; the final text is the same.

As an example, take a row for /sdcard/a.mp4 whose player reports 65000 ms. Now, the bind blocks until prepare returns, and the label immediately reads Tool.getTime(65000). With the new lines, the bind returns at once with an empty label tagged /sdcard/a.mp4, the worker prepares the file and gets 65000, and the posted runnable finds the tag still equal to the path and sets Tool.getTime(65000).

Second example: a holder bound to /sdcard/a.mp4 is scrolled off and rebound to /sdcard/b.mp4 while a's read is still in the queue or running. The bind for b clears the label and retags it with /sdcard/b.mp4, then queues b's read. When a's result is posted, the tag is /sdcard/b.mp4, the equals check fails and nothing is written. When b's result arrives, the tag matches and the label shows b's duration.

There are edge cases I accept. Rows that are scrolled past quickly still have their reads queued and performed, because I only check the tag on the main thread and do not want to touch views from the worker. That wastes some work on long flings but never shows a wrong value. After a detach, shutdownNow drops queued reads; a read already inside prepare is not interruptible and will finish, and its post will either match a tag on a view that is no longer attached, which is harmless, or be dropped. Unchecked exceptions from setDataSource escape the worker just as they escaped the bind before, so the failure behaviour for bad input does not become quieter than it is.

The delete handler calls notifyDataSetChanged after replacing the list, which rebinds every visible row. Each rebind now clears its label and queues a new read, so the times fill in again shortly after a delete rather than during it. That is consistent with normal binding and needs no separate handling.

Two comments become false and have to be mended. The class header says the duration is read on every bind by preparing a MediaPlayer on the calling thread, and the comment above the player in the bind says a player is made for each bind and released before the bind ends. Both move into the new description of background reading, and the comment about getDuration giving milliseconds moves with the code into readDuration.

Imports grow by Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent; all are platform or standard library. The lambdas match the style the file already uses for the share and delete listeners, and the public surface is unchanged: the constructor, setList, setOnLockListener and the OnClickListener interface keep their signatures, so both fragments and the test still compile and get the same adapter.

A test should pin down three things: after binding a row and letting the worker and the main looper run, the time label equals Tool.getTime of the file's duration; rebinding a holder to a second path before the first read is delivered leaves it showing the second path's time; and binding after a detach and a new attach still fills the label instead of failing. Because results now arrive asynchronously, any existing test that reads the time label straight after binding will need to flush the worker and idle the main looper first.

@@ -1,7 +1,9 @@
 /*
  * Lists saved videos, each row showing a thumbnail, the file name without its extension, the
- * stored date and the duration, with buttons to play, edit, share and delete. Duration is read on
- * every bind by preparing a MediaPlayer on the calling thread. Play and edit start other screens
+ * stored date and the duration, with buttons to play, edit, share and delete. Duration is read in
+ * the background by preparing a MediaPlayer on a single worker thread that lives while the adapter
+ * is attached; the time label stays blank until the result arrives, and a result for a row that
+ * has since been rebound to another video is dropped. Play and edit start other screens
  * with the row's position or path. Delete removes the entry from VideoDb, reloads entries of the
  * same kind from the database, redraws and posts an event. The constructor's list is also passed
  * to ListCache.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,12 @@
     private OnClickListener listener;
     private Activity activity;
     private VideoDb mVideoDb;
+    /**
+     * Reads durations one file at a time off the main thread; obtained when the adapter is
+     * attached to a RecyclerView and shut down when it is detached.
+     */
+    private ExecutorService mDurationExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CaogaoxiangAdapter(Context context, List<SaveVideo> mVideoShelfList) {
         this.context = context;
@@ -86,18 +98,13 @@
         holder.mtv_videoName.setText(name.substring(0, name.indexOf(".")));
         holder.mtv_videoDate.setText("更新于:" + mLibaryVideo.getData());
 
-        // A new player is made for each bind and released right after its duration is read, so no
-        // player outlives the bind.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(mLibaryVideo.getPath());
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // getDuration gives milliseconds, which Tool.getTime turns into the shown text.
-        holder.mTv_time.setText(Tool.getTime(mediaPlayer.getDuration()));
-        mediaPlayer.release();
+        // The duration is read on a background thread so that preparing a player for each row
+        // does not block scrolling. The label is cleared first so that a recycled row does not
+        // show the previous row's duration, and it is tagged with the path so that a result that
+        // arrives after the row was rebound to another video is dropped.
+        holder.mTv_time.setText("");
+        holder.mTv_time.setTag(mLibaryVideo.getPath());
+        loadDuration(mLibaryVideo.getPath(), holder.mTv_time);
 
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +163,68 @@
         return mLibaryList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        obtainDurationExecutor();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDurationExecutor != null) {
+            // Pending reads are dropped; a read already running finishes, and its result is
+            // ignored once the label no longer carries the same path.
+            mDurationExecutor.shutdownNow();
+            mDurationExecutor = null;
+        }
+    }
+
+    /**
+     * Returns the worker for duration reads, making a new one if none exists yet or the last one
+     * was shut down on detach.
+     */
+    private ExecutorService obtainDurationExecutor() {
+        if (mDurationExecutor == null || mDurationExecutor.isShutdown()) {
+            mDurationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mDurationExecutor;
+    }
+
+    /**
+     * Reads the duration of the file at path on the worker and shows it in timeView on the main
+     * thread, but only if timeView is still tagged with the same path.
+     */
+    private void loadDuration(final String path, final TextView timeView) {
+        obtainDurationExecutor().execute(() -> {
+            final int duration = readDuration(path);
+            mMainHandler.post(() -> {
+                // The row may have been rebound to another video while the file was read.
+                if (path.equals(timeView.getTag())) {
+                    timeView.setText(Tool.getTime(duration));
+                }
+            });
+        });
+    }
+
+    /**
+     * Prepares a throwaway player for the file and returns its duration. Runs on the worker; the
+     * player is released before returning, so no player outlives the read.
+     */
+    private int readDuration(String path) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // getDuration gives milliseconds, which Tool.getTime turns into the shown text.
+        int duration = mediaPlayer.getDuration();
+        mediaPlayer.release();
+        return duration;
+    }
+
 
     public void setOnLockListener(OnClickListener listener) {
         this.listener = listener;
